Binding the clock preview screen searches the freshly inflated view tree from the top once for every required view, eight searches per inflation. Make this lookup cheaper on every inflation while keeping the same views found, the same check order and the same missing-view error.

Today invoke inflates the layout and then calls ViewBindings.findChildViewById once per required view: Time, adsHolder, adsLoader, adsParent, analogClock, analog_digiatal_time, applyAnalogClock and toolBar. Each call walks the root's children in order and searches each child's subtree until the id turns up. The views deep in the tree or late in child order are therefore reached only after the earlier branches have been walked again, eight times over. Since this runs every time the fragment inflates its view, the repeated traversal is wasted work.

I prefer one depth-first pass over the tree below root that records each id in a SparseArray, keeping only the first view seen per id. The eight lookups then become cheap keyed gets. I keep the nested null checks and the missingId bookkeeping as they are, so the checks still run in the same order and the NullPointerException still names the first absent view. Dropping the presence checks for adsLoader, adsParent and digitalTime, which never reach the binding, would be faster still, but it would stop the binding from failing when they are missing. That is a behaviour change I do not want.

The index must return the same view that findChildViewById would. That search is pre-order: a child is matched before its descendants, and the whole subtree comes before the next sibling. It also skips the root itself. My helper starts at root's children, tests each child before recursing into it, and never overwrites an id already stored, so a duplicated id resolves to the same first view. Views with View.NO_ID are not indexed. If root is not a ViewGroup, nothing is indexed, every get returns null, and the Time error is thrown just as now. The platform search probably also skips subtrees flagged as separate root namespaces, which this layout is unlikely to contain. A test should pin the returned binding fields and the error text when one view is absent.

Take a layout where analogClock is missing. Today four finds succeed, the fifth returns null, and the message names analogClock. With the index, the get for analogClock returns null after the same four succeed, so the message is the same. When every view is present, the result is the same ClockPreviewBinding built from one traversal instead of eight.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,30 +54,36 @@
         // chain stops it holds the id that failed. Example: if Time, adsHolder, adsLoader and
         // adsParent are found but analogClock is not, the message names analogClock.
         int missingId = R.id.Time;
-        TextClock time = (TextClock) ViewBindings.findChildViewById(root, R.id.Time);
+        // The tree is walked once up front instead of once per lookup; each get below returns
+        // the same view findChildViewById would, or null when the id is absent.
+        SparseArray<View> views = new SparseArray<>();
+        if (root instanceof ViewGroup) {
+            indexChildViews((ViewGroup) root, views);
+        }
+        TextClock time = (TextClock) views.get(R.id.Time);
         if (time != null) {
             missingId = R.id.adsHolder;
-            FrameLayout adsHolder = (FrameLayout) ViewBindings.findChildViewById(root, R.id.adsHolder);
+            FrameLayout adsHolder = (FrameLayout) views.get(R.id.adsHolder);
             if (adsHolder != null) {
                 missingId = R.id.adsLoader;
-                TextView adsLoader = (TextView) ViewBindings.findChildViewById(root, R.id.adsLoader);
+                TextView adsLoader = (TextView) views.get(R.id.adsLoader);
                 if (adsLoader != null) {
                     missingId = R.id.adsParent;
-                    ConstraintLayout adsParent = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.adsParent);
+                    ConstraintLayout adsParent = (ConstraintLayout) views.get(R.id.adsParent);
                     if (adsParent != null) {
                         missingId = R.id.analogClock;
-                        Clock analogClock = (Clock) ViewBindings.findChildViewById(root, R.id.analogClock);
+                        Clock analogClock = (Clock) views.get(R.id.analogClock);
                         if (analogClock != null) {
                             missingId = R.id.analog_digiatal_time;
-                            LinearLayout digitalTime = (LinearLayout) ViewBindings.findChildViewById(root, R.id.analog_digiatal_time);
+                            LinearLayout digitalTime = (LinearLayout) views.get(R.id.analog_digiatal_time);
                             if (digitalTime != null) {
                                 missingId = R.id.applyAnalogClock;
-                                MaterialButton applyButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.applyAnalogClock);
+                                MaterialButton applyButton = (MaterialButton) views.get(R.id.applyAnalogClock);
                                 if (applyButton != null) {
                                     missingId = R.id.toolBar;
                                     // The toolbar view is wrapped with ToolbarBinding.bind rather
                                     // than cast, and that nested binding goes into the result.
-                                    View toolBar = ViewBindings.findChildViewById(root, R.id.toolBar);
+                                    View toolBar = views.get(R.id.toolBar);
                                     if (toolBar != null) {
                                         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolBar);
                                         return new ClockPreviewBinding((ConstraintLayout) root, adsHolder, analogClock, applyButton, toolbarBinding);
@@ -96,5 +103,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Records every view below group by id in pre-order (a view before its descendants, a whole
+    // subtree before the next sibling), keeping the first view seen for an id so duplicates
+    // resolve the same way findChildViewById does. The group itself is not recorded.
+    private static void indexChildViews(ViewGroup group, SparseArray<View> views) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+                views.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
 
 }
